While privacy consent is pending, every new activity that is not whitelisted is replaced by the launcher activity, and the intent that opened it is thrown away. Someone who arrives through a deep link or a notification accepts the prompt and then lands on the start screen, without the page they asked for. After initialization has really finished, the host app should be able to send the user on to the last activity that was held back, with its original action, data and extras, at most once. It should also be able to drop that destination. Hosts that do not ask for this must see no change.

The loss happens in `onActivityCreated`. While `mPrivacyStateGetter.check()` is true, the callback builds a fresh `Intent` for the launcher class, marks it with `PrivacyGuide.putPassExtra`, starts it and finishes the activity that was just created. The new intent has no connection to `activity.intent`, so the action, data and extras of the interrupted launch disappear with the finished activity.

Take an `ArticleActivity` opened with `ACTION_VIEW` and an extra `id` of 42. Today the callback starts the launcher activity with only the pass mark, and the value 42 is kept nowhere. With the new lines, the launcher activity starts in the same way, but a copy of the article intent, including `id` = 42, stays in `interceptedIntent`. When the host calls `resumeInterceptedActivity` after initialization, `ArticleActivity` opens with that extra and the call returns true. A second call returns false, because the field has been emptied.

The obvious alternative is to start the held-back activity automatically at the end of `invokeInit`. I decide against it, because only an `Application` is at hand there, so the launch would need a new-task flag, and nothing in that function says which thread it runs on. It would also compete with whatever navigation the launcher screen performs after consent, which probably opens a home page. An explicit call that returns a Boolean lets the launcher screen choose: on true it skips its own navigation, and on false it continues as it does now. I know that `PrivacyGuide` uses `initialize`, `isStarted` and `showPrivacyFragment`, and none of these gets a new signature or result.

Another option is to nest the original intent as an extra in the launcher intent. That would survive process death, but every screen between the launcher and the end of the consent flow would have to pass the extra along. The initializer already outlives those screens and knows when initialization is done, so it is the simpler owner. The price is that a process killed during the prompt forgets the destination, and the user then gets the present behaviour, which is acceptable.

What is stored must not keep the finished activity alive. The field therefore holds a copied `Intent` whose target is set with `setClass`, which stores only a component name, and no reference to the `Activity` itself. Setting the class explicitly also means that the reopened screen is exactly the one that was interrupted, without another round of intent resolution.

The launch flags need care, so the copy sets `flags` to 0. A notification may well use `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and repeating the second flag later would clear the task in which the launcher screen is running. `FLAG_ACTIVITY_FORWARD_RESULT` makes no sense either once the activity that carried it is gone. These flags describe how the first launch should be placed, whereas the later launch starts from a live activity in the current task. One limit remains: temporary read access to a shared content URI is tied to the activity that received it, so a reopened screen may find such a URI unreadable and has to handle that itself.

The launcher activity can also reach this branch, for instance when `interceptor` is null, since the null comparison skips nothing. It must not become the destination, because reopening it would only lead back to the start. `rememberIntercepted` returns early when the activity's class equals the launcher class, and it leaves any earlier destination in place. For that comparison I resolve the launcher class once and use the same value for both the check and the target intent.

If several activities are held back during one prompt, the last one wins. A user who follows one link, leaves, and then taps a notification most likely wants the notification's page. Keeping a queue would open several screens on top of each other after consent, which nobody asked for.

`started` is the wrong signal for deciding when reopening is allowed. The comment on `invokeInit` already says that it becomes true even if `initialize` was never called, and the same holds when `skipInit` is passed. A screen reopened on that signal could touch libraries that were never set up. I add a separate `initialized` flag, which is set on the line after `initCaller?.init(it)`, so it becomes true only when that call has returned. If the initializer throws, the flag stays false and `resumeInterceptedActivity` keeps returning false.

Both new fields are `@Volatile`, because the lifecycle callback runs on the main thread while `invokeInit` may be called from another one. I could mark `resumeInterceptedActivity` as `@Synchronized` instead, but then a call from the main thread would wait for a running initializer, and it could deadlock if that initializer in turn waits for the main thread. With the flag, an early call returns false at once and leaves the intent where it is, so the host can try again later. Taking the intent and clearing the field are two separate steps, so the comment asks for calls on the main thread.

With `skipInit` set to true, nothing is ready for the destination, so `invokeInit` clears the field in a new else branch. A host may also decide to go elsewhere after consent, and `discardInterceptedActivity` covers that case. Without it, the extras would stay in memory and a much later resume call could open a stale page. The file's opening comment and the comment on `invokeInit` both need a sentence about the remembered intent, since they describe what happens to replaced activities and what `skipInit` does.

A test should hold `check()` at true, create an activity with an action, data and an extra, and verify that the launcher is still started with the pass mark. It should then check that a resume before `invokeInit` returns false, that the first resume after it starts the right class with the same extra and flags of 0, and that the next one returns false. Further cases are two intercepted activities, an intercepted launcher activity following a deep link, `invokeInit(skipInit = true)`, and a discard before the resume. In the last two, nothing may be started.

@@ -2,6 +2,8 @@
  * Holds back app initialization until check() returns false. initialize stores the application,
  * and while check() is true it registers a lifecycle callback that replaces each new
  * non-whitelisted activity with the launcher activity. Otherwise it runs invokeInit at once.
+ * The intent of the last activity replaced that way is kept in memory, and
+ * resumeInterceptedActivity reopens that activity once the initializer has run.
  * invokeInit runs at most once, removes the callback and calls the reflective initializer.
  * interceptor should be set before activities are created.
  */
@@ -28,16 +30,27 @@
     var mPrivacyStateGetter: Check = PrivacyGuideModules.createInitializer()
     private var started = false
     private var application: Application? = null
+
+    // Set only after the reflective initializer has returned; started is already true before that.
+    @Volatile
+    private var initialized = false
+
+    // Copy of the intent of the last activity that was replaced by the launcher activity.
+    @Volatile
+    private var interceptedIntent: Intent? = null
+
     var interceptor: WhiteList? = null
     private val lifecycleCallbacks: ActivityLifecycleAdapter = object : ActivityLifecycleAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // A null interceptor makes the comparison false, so no activity is skipped.
             if (interceptor?.matches(activity) == true) return
             // While check() is true, each newly created activity is replaced by a marked-passed
-            // activity of the class named by ActivityUtils.getLauncherActivity().
+            // activity of the class named by ActivityUtils.getLauncherActivity(). The intent of the
+            // replaced activity is remembered first.
             if (mPrivacyStateGetter.check()) {
-                val target =
-                    Intent(activity, Class.forName(ActivityUtils.getLauncherActivity())).apply { PrivacyGuide.putPassExtra(this) }
+                val launcherClass = Class.forName(ActivityUtils.getLauncherActivity())
+                rememberIntercepted(activity, launcherClass)
+                val target = Intent(activity, launcherClass).apply { PrivacyGuide.putPassExtra(this) }
                 activity.startActivity(target)
                 activity.finish()
             } else {
@@ -48,6 +61,20 @@
         }
     }
     private var initCaller: ApplicationInitializer? = AppReflectCaller()
+
+    /**
+     * The launcher activity itself is never remembered and leaves an earlier remembered intent
+     * in place. Any other activity overwrites the earlier one. The launch flags are dropped
+     * because they describe the interrupted launch, not the one made on resume.
+     */
+    private fun rememberIntercepted(activity: Activity, launcherClass: Class<*>) {
+        if (activity.javaClass == launcherClass) return
+        val intent = activity.intent ?: return
+        interceptedIntent = Intent(intent).apply {
+            setClass(activity, activity.javaClass)
+            flags = 0
+        }
+    }
 
     private fun registerLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -90,7 +117,7 @@
      * Synchronized, the started flag makes this run once. A later call logs the start line and
      * then returns. If initialize was never called, application is null and nothing is
      * initialized, yet started still becomes true. skipInit removes the callback without calling
-     * init.
+     * init, and it forgets the intercepted activity because nothing is ready for it.
      */
     @Synchronized
     fun invokeInit(skipInit: Boolean = false) {
@@ -102,6 +129,9 @@
             it.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             if (skipInit.not()) {
                 initCaller?.init(it)
+                initialized = true
+            } else {
+                interceptedIntent = null
             }
         }
         val end = System.currentTimeMillis()
@@ -113,6 +143,29 @@
         return started
     }
 
+    /**
+     * Reopens the last activity that was replaced by the launcher activity, with the action, data
+     * and extras it was started with. Returns true when it was started; the caller then skips its
+     * own navigation and finishes itself if it should not stay in the back stack.
+     * Returns false when the initializer has not finished, when init was skipped or when there is
+     * nothing to reopen. An intercepted activity is reopened at most once. Call this on the main
+     * thread.
+     */
+    fun resumeInterceptedActivity(activity: Activity): Boolean {
+        if (initialized.not()) return false
+        val intent = interceptedIntent ?: return false
+        interceptedIntent = null
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Forgets the intercepted activity, for a host that wants to continue somewhere else.
+     */
+    fun discardInterceptedActivity() {
+        interceptedIntent = null
+    }
+
     companion object
 
 }
